The praise list shows one row for every praise received. When many people like the same article, the screen fills with rows that all lead to it, and praise for other articles is pushed far down.

Let the reader choose, from the toolbar menu, to see one row per article, and go back to the full list the same way. Offer the choice only when some article repeats, say how many records the shorter list stands for, and keep the reader's place when switching. The full list stays the default. The choice and all records must survive refresh and recreation.

The screen treats the response and the rows as one thing. When RES_GET_DIAN_ZAN_LIST arrives, handNotification empties dataList, copies the whole response into it and redraws the adapter. Whatever the server sends is what the reader scrolls through, one row per record, with no step in between where the rows could be arranged differently.

That is fine while each record concerns a different article, but praise tends to cluster. Take five records whose article ids are 7, 7, 9, 7, 9. The present lines put five rows on screen, though only two articles are involved. With thirty likes on one popular article, the next article may sit thirty rows down.

What I want is a second view of the same data, so the first decision is to separate the data from the view. A new list, allRecords, holds everything received. dataList keeps the role its comment describes, the instance handed to the adapter and refilled in place, but becomes the rows currently shown. In the default mode the two have the same contents in the same order, so a reader who never opens the menu sees the list as before.

I consider removing repeats directly from dataList when the response arrives. It is shorter, but it discards records, so going back to the full list would need another request and a recreated screen could only restore the short list. Filtering inside the adapter is the other route. It would make the adapter's positions differ from those in dataList, and the row tap handler probably looks a record up in dataList by position. Keeping dataList identical to what is on screen avoids that mismatch, though the tap handler is worth checking once the shorter list works.

For the shorter list I keep the first record of each article in the order received. With ids 7, 7, 9, 7, 9 the rows are the first and third records. If the server sends the newest first, which is probable but not something this code establishes, the surviving row is also the latest praise for that article. Sorting or picking by date would need more knowledge of the record than this job requires.

Some records may carry no usable article id. Treating a missing id as a value like any other would fold unrelated records into one row, which hides information. So articleIdOf gives an empty string for anything that is not a PraiseBean or has no product info, and firstRecordPerArticle always keeps a record whose id is empty. Ids "7", empty, empty therefore give three rows, not two.

The choice belongs in the toolbar menu as a checkable item, since it is a way of viewing the page and not an action on one row. It is worth offering only if it does something, so onPrepareOptionsMenu shows it when the per-article list is shorter than allRecords. There is one exception: if the shorter view is already on and a refresh brings a list without repeats, the item stays visible, otherwise the reader could not switch it off. Because its visibility depends on the data, each redraw has to invalidate the menu.

A merged row loses something, namely how much praise it stands for. A count on each row would be the richest answer, but that means changing the adapter and its row layout. A toolbar subtitle gives the overall figure from here: for the five records above it reads "5 praise records in 2 rows". It appears only when the shorter view is on and something has actually been folded, so an empty list or one without repeats shows no subtitle.

Switching views also moves everything under the reader's finger. If the top visible row is the fourth record, article 7, that position does not exist in a two-row list. I remember the record at the top before switching and then scroll to the first row that is the same record or concerns the same article. Here the fourth record leads to row 0 and the fifth, article 9, leads to row 1.

The same search works in the other direction. A row in the shorter list is always the first record of its article, so the first match in the full list is that very record: from row 1 the reader lands at position 2, where the first record for article 9 sits. Finding the top position needs the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline. If nothing is laid out yet, the position is negative, no record is remembered and no scrolling happens.

Saved state needs care. At present the rows themselves go under "param_key". If I left that alone, recreating the screen in the shorter view would save only the kept rows, and switching back would show an incomplete list until the request finishes. So allRecords goes under that same key, still an ArrayList of the same records, and the chosen view goes under a key of its own. State saved without the second key reads as false, which is the full list. On restore I copy the saved list into allRecords and never hand out the saved instance, so clearing the displayed rows cannot empty what was saved.

The order in initView matters too. The rows are filled before the adapter is built, so restored records are there from the start, and no extra redraw of an empty list happens before the request. The subtitle is set right after the toolbar is set up, because a restored shorter view should explain itself straight away. On refresh, handNotification replaces allRecords and then showRecords applies whichever view is active. Clearing the red-message marker still follows a successful load.

The menu and subtitle wording sits in the code for now. The title of this page probably comes from a string resource, and these two texts ought to move to one as well when translations are prepared. That step touches resource files and does not affect how the feature behaves, so I keep it apart.

The existing test builds this activity through Robolectric with setup(), so a new case can follow the same path. It should deliver ids 7, 7, 9, 7, 9 and expect five rows and no subtitle, then select the menu item and expect two rows, the matching subtitle and a checked item, then select it again and expect all five in their original order. Further cases should cover records without an article id staying separate, the item hidden when nothing repeats, a second response arriving in the shorter view, and recreation in that view followed by a return to the full list.

@@ -5,13 +5,18 @@
  * result comes back as RES_GET_DIAN_ZAN_LIST in handNotification, which refills the shared
  * dataList, redraws the adapter and then asks the shared project channel to clear the red-message
  * marker. Failures for the same command name reach handleException, which shows an error layout.
- * dataList is kept across recreation under the "param_key" saved-state key.
+ * allRecords holds every record received and is kept across recreation under the "param_key"
+ * saved-state key. dataList holds the rows on screen: all records, or only the first one of each
+ * article when the reader asks for that in the toolbar menu.
  */
 package com.elririo.ask.message;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +39,7 @@
 import com.lorvenix.framework.ui.widget.UIRecyclerViewErrorLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.globle.yw.YWNotifyType;
@@ -65,6 +71,15 @@
      * reassigned.
      */
     private ArrayList<Object> dataList;
+
+    private static final int MENU_ONE_ROW_PER_ARTICLE = 1;
+    private static final String KEY_ONE_ROW_PER_ARTICLE = "param_one_row_per_article";
+    /**
+     * Every record of the last response, in the order received. dataList is always derived from it.
+     */
+    private final ArrayList<Object> allRecords = new ArrayList<>();
+    private boolean oneRowPerArticle = false;
+    private LinearLayoutManager layoutManager;
     private MessagePraiseAdapter adapter = null;
 
     @Override
@@ -86,14 +101,14 @@
     @Override
     public void handNotification(INotification notice) {
         if ("RES_GET_DIAN_ZAN_LIST".equals(notice.getName())) {
-            // Clearing before addAll makes each response replace the list instead of appending to
-            // it.
-            if (dataList.size() > 0)
-                dataList.clear();
             // Unchecked cast: the response object for this notification must be an ArrayList, or a
             // ClassCastException is thrown here.
-            dataList.addAll((ArrayList<Object>)notice.getObj());
-            adapter.notifyDataSetChanged();
+            ArrayList<Object> received = (ArrayList<Object>) notice.getObj();
+            // Clearing before addAll makes each response replace the records instead of appending
+            // to them.
+            allRecords.clear();
+            allRecords.addAll(received);
+            showRecords();
             // The red-message marker is cleared only after a successful load, not when the screen
             // opens.
             clearMyRedMessage();
@@ -115,18 +130,24 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        dataList = new ArrayList<>();
         if (savedInstanceState != null) {
-            // After recreation, the rows saved in onSaveInstanceState are restored, so the list
+            // After recreation, the records saved in onSaveInstanceState are restored, so the list
             // shows them before the fresh request in refreshLikeList completes.
-            dataList = (ArrayList<Object>) savedInstanceState.getSerializable("param_key");
-        } else {
-            dataList = new ArrayList<>();
-        }
+            ArrayList<Object> saved = (ArrayList<Object>) savedInstanceState.getSerializable("param_key");
+            if (saved != null) {
+                allRecords.addAll(saved);
+            }
+            oneRowPerArticle = savedInstanceState.getBoolean(KEY_ONE_ROW_PER_ARTICLE, false);
+        }
+        fillRows();
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
         initToolBar();
+        showSummary();
         adapter = new MessagePraiseAdapter(this, dataList);
         mListView.setHasFixedSize(true);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL));
@@ -150,9 +171,101 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (dataList != null) {
-            outState.putSerializable("param_key", dataList);
-        }
+        // All records are saved, not just the rows shown, so the full list can still be brought
+        // back after recreation.
+        outState.putSerializable("param_key", allRecords);
+        outState.putBoolean(KEY_ONE_ROW_PER_ARTICLE, oneRowPerArticle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONE_ROW_PER_ARTICLE, Menu.NONE, "One row per article").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONE_ROW_PER_ARTICLE);
+        item.setChecked(oneRowPerArticle);
+        // While the short list is on, the item stays visible even without repeats, so that it can
+        // be switched off again.
+        item.setVisible(oneRowPerArticle || firstRecordPerArticle().size() < allRecords.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONE_ROW_PER_ARTICLE) {
+            switchRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchRows() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        Object topRecord = top >= 0 && top < dataList.size() ? dataList.get(top) : null;
+        oneRowPerArticle = !oneRowPerArticle;
+        showRecords();
+        if (topRecord != null) {
+            layoutManager.scrollToPositionWithOffset(findRow(topRecord), 0);
+        }
+    }
+
+    /**
+     * Position of the first row that is the given record or concerns the same article.
+     */
+    private int findRow(Object record) {
+        String articleId = articleIdOf(record);
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row == record || (!TextUtils.isEmpty(articleId) && articleId.equals(articleIdOf(row)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showRecords() {
+        fillRows();
+        adapter.notifyDataSetChanged();
+        showSummary();
+        // Whether the menu item is offered depends on the records.
+        invalidateOptionsMenu();
+    }
+
+    private void fillRows() {
+        dataList.clear();
+        dataList.addAll(oneRowPerArticle ? firstRecordPerArticle() : allRecords);
+    }
+
+    private void showSummary() {
+        if (oneRowPerArticle && dataList.size() < allRecords.size()) {
+            mToolBar.setSubtitle(allRecords.size() + " praise records in " + dataList.size() + " rows");
+        } else {
+            mToolBar.setSubtitle(null);
+        }
+    }
+
+    private ArrayList<Object> firstRecordPerArticle() {
+        ArrayList<Object> rows = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object record : allRecords) {
+            String articleId = articleIdOf(record);
+            // Records without an article id are unrelated to each other, so each keeps its row.
+            if (TextUtils.isEmpty(articleId) || seen.add(articleId)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    private String articleIdOf(Object record) {
+        if (!(record instanceof PraiseBean) || ((PraiseBean) record).get_product_info() == null) {
+            return "";
+        }
+        return StringUtil.formatString(((PraiseBean) record).get_product_info().getArticle_id(), "");
     }
 
     public void refreshLikeList() {
